Preparing the points of one type always stores every point from every page of that type. An app that needs only some of them, say the points of two pages out of twenty, still gets the whole set in its store. It cannot sort them out later by page either, because the points are merged into one list that no longer says which page each came from. Let callers decide, per page and point, which fetched points are stored. Refused points must stay out of the store, and existing calls must behave exactly as they do now.

The present prepare method takes a type, a store and a callback, and nothing in that signature lets a caller narrow what ends up stored. When the points arrive, the inner onComplete walks result.values() and adds each list whole to points, which then goes to replace. Everything fetched is therefore everything stored, and the only choice a caller has is the type.

The loss that matters happens in that loop. The result is a Map from Page to a list of GeoPoint, so at that moment it is still known which page each point belongs to. Iterating over values() drops the key, and the merged list carries only bare points. A caller that reads the store afterwards and wants the points of one page has nothing in that list to go by, unless a point happens to identify its page by itself, which I would not rely on. The decision has to be taken here, before the merge.

I give the caller a small filter with one method, accept, which receives the page and the point and answers whether the point is stored. Passing both is the reason for a dedicated interface: a filter on the point alone would leave the page question unanswered, and a plain list of wanted pages would not help someone who wants to choose among points within a page. A list of pages would also have to be matched against the fetched ones, which depends on how Page compares. With the filter, the caller compares whatever it likes. The cost is that all pages are still fetched, so this saves storage and not traffic, and I accept that for a change of this size.

The existing three-argument prepare stays and hands a filter that always returns true to a new four-argument prepare holding the current body. Both beacon and GPS geofencing call the three-argument form, so they compile as before. I write the accepting filter as an anonymous class, since the surrounding callbacks are written that way and a lambda would stand out and might not suit the language level.

Take a result with page A holding p1 and p2, and page B holding p2 and p3, iterated in that order. Today points becomes p1, p2, p2, p3. Through the three-argument method the new loop asks the filter four times, gets true each time and builds the same four entries in the same order, because entrySet() iterates a map in the same order as values(). With a filter that accepts only page A, points becomes p1, p2. With one that refuses p2 wherever it appears, it becomes p1, p3.

That example also shows the duplicate case. A point on two pages is not merged today, and I keep it so: the filter is asked once per page, and a caller can accept the point for one page and refuse it for the other. If the filter refuses everything, points is empty and replace still runs with it, so the stored points of the type should go and success is still reported. That follows from the store being replaced and not added to, and I state it in the method comment so that nobody expects the earlier points to survive.

Timing stays safe. The filter runs inside the loop, ahead of the call to replace, so an exception thrown by a careless filter escapes before the store is written. I do not turn it into a callback error, because it would be a bug in the caller and not a failed request. The class comment promises the main thread for the callback, and the filter probably runs there too, so it should be quick.

Two comments at the top say that all fetched points are merged and stored, and both need to mention the filter. Tests should pin down that the three-argument call stores every point in map order with duplicates kept, that a page-based filter keeps only that page's points, that each point is offered together with its own page, and that refusing everything still ends in onPrepared.

@@ -1,8 +1,9 @@
 /*
  * Uses two chained requests. First, PageListRequest lists the pages of the type, chosen through
  * TARGETS by the enum ordinal. Then PageRequest fetches the points of all those pages. The points
- * are merged into one list, and replace swaps them into the store in place of the stored points of
- * that type. Any failure reaches the callback through toError and leaves the store unchanged.
+ * that the filter accepts are merged into one list, and replace swaps them into the store in place
+ * of the stored points of that type. Any failure reaches the callback through toError and leaves
+ * the store unchanged.
  */
 package com.zalrotix.api.support.v1.geofencing;
 
@@ -27,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Fetches every point of one type (all its pages) and puts them in the store in place of the
- * stored points of that type; the callback runs on the main thread.
+ * Fetches every point of one type (all its pages) and puts them, or those a filter accepts, in the
+ * store in place of the stored points of that type; the callback runs on the main thread.
  */
 final class PointDataPreparer {
 
@@ -46,7 +47,28 @@
     private PointDataPreparer() {
     }
 
+    /**
+     * Decides which fetched points are stored. It is asked once for each point of each page, so a
+     * point that appears on several pages is offered once per page.
+     */
+    interface PointFilter {
+        boolean accept(Page page, GeoPoint point);
+    }
+
     static void prepare(final PointType type, final GenreFileStore store, final PrepareCallback callback) {
+        prepare(type, new PointFilter() {
+            @Override
+            public boolean accept(final Page page, final GeoPoint point) {
+                return true;
+            }
+        }, store, callback);
+    }
+
+    /**
+     * Stores only the points that the filter accepts. The stored points of the type are replaced
+     * all the same, so a filter that refuses everything leaves none of that type.
+     */
+    static void prepare(final PointType type, final PointFilter filter, final GenreFileStore store, final PrepareCallback callback) {
         new PageListRequest(TARGETS[type.ordinal()]).execute(new Callback<List<Page>>() {
             @Override
             public void onComplete(final List<Page> pages) {
@@ -61,10 +83,15 @@
                     @Override
                     public void onComplete(final Map<Page, List<GeoPoint>> result) {
                         final List<GeoPoint> points = new ArrayList<>();
-                        // Points from every page are appended in the map's iteration order; points
-                        // that appear on several pages are not merged.
-                        for (final List<GeoPoint> list : result.values()) {
-                            points.addAll(list);
+                        // Accepted points are appended in the map's iteration order; points that
+                        // appear on several pages are not merged. The filter runs here because the
+                        // merged list no longer tells which page a point came from.
+                        for (final Map.Entry<Page, List<GeoPoint>> entry : result.entrySet()) {
+                            for (final GeoPoint point : entry.getValue()) {
+                                if (filter.accept(entry.getKey(), point)) {
+                                    points.add(point);
+                                }
+                            }
                         }
                         // The store is written only after every page has arrived, so a failure at
                         // either step leaves the earlier points in place.
